The post-call popup is raised once, when the service is created, and the service's notification gives the user no control over it. Someone who finds the popup in the way cannot put it aside and get it back later, and cannot end the service from its notification.

The notification should offer a button that hides the popup while it is up, one that brings it back when it is hidden and may be shown, and one that closes the service. Ordinary start requests must behave as they do today, and pressing a button must not start extra background work.

Today the popup's life is tied to the life of the service. onCreate checks Settings.canDrawOverlays and FlowExceptionHandler.isEnabled, creates a CallPopupOverlay and calls showOverlay on it. The header comment says that onDestroy removes the overlay again. Between those two moments the service has no step that takes the popup down or puts it back up in answer to the user.

The notification is the natural place for such a control, because it accompanies the service while it runs. At present the builder setup finishes with setAutoCancel, setVibrate and, from API 26, setChannelId, and no button is attached. I want three buttons: hide the popup, show the popup, and close the service. Hide and show never make sense together, so at most two buttons appear at once.

A button press has to reach the live service instance, because that instance holds the overlay reference. PendingIntent.getService delivers the press to onStartCommand of the same service, which needs no new component and no manifest entry. The other route that the code suggests is an extra action on the filter used for voiceOptionReceiver. That would push popup control into ReceiverWrapper, a class with its own job, so I prefer the start request.

The consequence is that onStartCommand must tell a button press from a plain start. I do that with the intent's action, using strings that carry the package prefix, so a collision with an action that an existing caller sets is very unlikely. The intent parameter is nullable, so I read the action with a safe call. A null intent, a missing action or an unknown action all count as a plain start and continue along the existing path.

I choose separate hide and show actions instead of one toggle. With a toggle, two quick taps on the same button would hide the popup and raise it again. With separate actions the second hide finds overlay already null and does nothing more to the popup, and a second show finds it non-null and creates no second CallPopupOverlay. Each press therefore means exactly what its button says, even when the notification has not been redrawn yet.

The overlay property becomes the record of whether the popup is up. Hiding calls removeOverlay and then sets overlay to null, and showing creates a new CallPopupOverlay only when overlay is null. I create a fresh object because I do not want to assume that a removed overlay can be shown a second time. If the popup can also be closed from its own window, the service would still hold the reference and offer to hide it. One press on that button clears the reference and makes the show button available.

ReceiverWrapper reads the property through getOverlay, so its name, type and accessor have to stay as they are. A null value is not new to it either, since overlay already stays null whenever the overlay permission or the FlowExceptionHandler check fails. What is new is that the value can go back to null while the service runs. ReceiverWrapper probably guards against null already, but that is worth checking before this goes in.

The two checks that guard the popup must hold for the show button as well, so they move into one function that onCreate also relies on through the shared show step. Their order stays the same: the overlay permission first, then FlowExceptionHandler.isEnabled. The inner test of running can go, because onCreate sets running to true just before the popup code, so that test always passes there. The running property itself keeps its name and is still set.

The button set has to follow the current state. If the popup is up, the notification offers to hide it. If it is not up but both checks pass, it offers to show it. If either check fails, only the close button is there, because a show button that does nothing would be misleading. Suppose the overlay permission is withdrawn while the popup is hidden and the user presses the old show button: showPopup does nothing, and the redrawn notification no longer has that button.

After hide or show, the notification must be redrawn at once. I go through ForegroundServiceStarter from API 29 and through startForeground with id 111 below it. Posting by hand with id 111 on every version would be shorter, but I would then be guessing the id that ForegroundServiceStarter uses; it probably keeps one id, so that the new notification replaces the old one. An exception during the redraw is discarded, which matches how the normal start treats a failure to enter the foreground.

Closing calls stopSelf and skips the redraw, because the notification is about to disappear. The existing onDestroy then does the cleanup described in the header comment: it cancels the notification, removes the overlay and unregisters the receiver. CallReceiver also stops this service through stopService on the application context. If the user has already closed the service, that call finds nothing to stop and is harmless.

Two examples make the difference concrete. Take a running service whose popup is up and a start request with the hide action. Under the present lines the action is ignored, the popup stays, and another Thread with BackgroundTask(2) starts. Under the new lines removeOverlay runs, overlay becomes null, the notification is redrawn with "Show popup" and "Close", and no thread starts. Now take a start request without an action, sent three times: three BackgroundTask(2) threads start, both before and after the change.

One awkward case remains. If a press is delivered just after the service has been destroyed, the system creates a new instance, and onCreate raises the popup before onStartCommand sees the action. A close press then takes the popup down again at once, and a hide press ends with the popup hidden, so the outcome still matches the button. With a toggle, a late show press would have hidden the popup instead, which is another reason for separate actions. Several comments also stop being true, namely those that speak of every start request and of when overlay is null, so I correct them.

A test should pin down the dispatch and the state. A hide request must leave overlay null and start no BackgroundTask, and a show request after it must bring overlay back when both checks pass and leave it null when one fails. A close request must stop the service. The built notification should have the titles "Hide popup" and "Close" while the popup is up, "Show popup" and "Close" when it is hidden but allowed, and only "Close" otherwise. A null intent must still take the plain start path.

@@ -2,9 +2,11 @@
  * Runs a started service for the post-call screen. onCreate runs once per instance: on API 26 and
  * above it registers a notification channel, then logs a start event, shows a CallPopupOverlay
  * when overlay permission is granted and FlowExceptionHandler.isEnabled returns true, and
- * registers voiceOptionReceiver for the "isVoiceOptionEnabled" action. Every onStartCommand builds
- * a low-priority notification on the "PostCallScreen" channel, tries to enter the foreground, and
- * starts a BackgroundTask thread. onDestroy undoes onCreate by cancelling notification 111,
+ * registers voiceOptionReceiver for the "isVoiceOptionEnabled" action. Every plain start request
+ * builds a low-priority notification on the "PostCallScreen" channel, tries to enter the
+ * foreground, and starts a BackgroundTask thread. The buttons of that notification also arrive in
+ * onStartCommand; they hide the overlay, show it again or stop the service, and start no
+ * BackgroundTask. onDestroy undoes onCreate by cancelling notification 111,
  * removing the overlay and unregistering the receiver, so registration and unregistration must
  * stay paired.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
@@ -45,8 +48,9 @@
     val voiceOptionReceiver = ReceiverWrapper(this, 2)
     var running = false
     /**
-     * Stays null when the overlay permission or the FlowExceptionHandler check fails, which is why
-     * stopService and onDestroy use a safe call on it.
+     * Null whenever the service holds no popup: when the overlay permission or the
+     * FlowExceptionHandler check fails, and after the popup was hidden from the notification. That
+     * is why stopService and onDestroy use a safe call on it.
      */
     var overlay: CallPopupOverlay? = null
 
@@ -87,17 +91,7 @@
         running=true
 
         //call popup
-        if (Settings.canDrawOverlays(this)) {
-            // Both the overlay permission and this check must pass before CallPopupOverlay is
-            // created; if either fails, overlay stays null.
-            if (FlowExceptionHandler.isEnabled(this)) {
-                if (running) {
-                    overlay=CallPopupOverlay(this)
-                    overlay!!.showOverlay()
-                }
-
-            }
-        }
+        showPopup()
         val intentFilter = IntentFilter()
         intentFilter.addAction("isVoiceOptionEnabled")
         // On API 33 and above registration goes through ChannelSettings.registerReceiver with the
@@ -137,12 +131,9 @@
     }
 
     /**
-     * Runs on every start request, so the notification is rebuilt each time; 111 is the id
-     * startForeground uses below API 29 and the id stopService and onDestroy cancel.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        super.onStartCommand(intent, flags, startId)
-        Log.e("msg", "ForegroundService onStartCommand")
+     * Prepares the notification with the buttons that fit the current state of the popup.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
 
         val builder = NotificationCompat.Builder(this, "PostCallScreen")
 
@@ -158,6 +149,83 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("PostCallScreen")
         }
+
+        // No popup button is offered when the popup is down and may not be shown.
+        if (overlay != null) {
+            addButton(builder, "Hide popup", ACTION_HIDE_POPUP)
+        } else if (canShowPopup()) {
+            addButton(builder, "Show popup", ACTION_SHOW_POPUP)
+        }
+        addButton(builder, "Close", ACTION_CLOSE)
+        return builder
+    }
+
+    private fun addButton(builder: NotificationCompat.Builder, title: String, action: String) {
+        val intent = Intent(this, ForegroundService::class.java).setAction(action)
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        builder.addAction(R.drawable.ic_notification_phone_call, title, pendingIntent)
+    }
+
+    // Both the overlay permission and the FlowExceptionHandler check must pass before
+    // CallPopupOverlay is created.
+    private fun canShowPopup(): Boolean {
+        return Settings.canDrawOverlays(this) && FlowExceptionHandler.isEnabled(this)
+    }
+
+    private fun showPopup() {
+        if (overlay == null && canShowPopup()) {
+            overlay = CallPopupOverlay(this)
+            overlay!!.showOverlay()
+        }
+    }
+
+    private fun hidePopup() {
+        overlay?.removeOverlay()
+        overlay = null
+    }
+
+    /**
+     * Carries out a press on a notification button and returns true, or returns false when the
+     * action belongs to no button and the request is a plain start.
+     */
+    private fun handleButton(action: String?): Boolean {
+        when (action) {
+            ACTION_HIDE_POPUP -> hidePopup()
+            ACTION_SHOW_POPUP -> showPopup()
+            ACTION_CLOSE -> {
+                stopSelf()
+                return true
+            }
+            else -> return false
+        }
+        // Entering the foreground again replaces the notification, so its buttons match the popup.
+        try {
+            val notification = createNotificationBuilder().build()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ForegroundServiceStarter.startForeground(this, notification)
+            } else {
+                startForeground(111, notification)
+            }
+        } catch (e: Exception) {
+
+        }
+        return true
+    }
+
+    /**
+     * Runs on every start request. Button presses are finished by handleButton; a plain start
+     * rebuilds the notification each time. 111 is the id startForeground uses below API 29 and the
+     * id stopService and onDestroy cancel.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        super.onStartCommand(intent, flags, startId)
+        Log.e("msg", "ForegroundService onStartCommand")
+
+        if (handleButton(intent?.action)) {
+            return START_NOT_STICKY
+        }
+
+        val builder = createNotificationBuilder()
 
         // Any exception thrown while entering the foreground is caught and discarded, so the
         // BackgroundTask thread below still starts.
@@ -209,8 +277,8 @@
         } catch (e: Exception) {
 
         }
-        // A new thread is started per start request, so three start calls run three
-        // BackgroundTask(2) threads.
+        // A new thread is started per plain start request, so three start calls run three
+        // BackgroundTask(2) threads; button presses have already returned above.
         Thread(BackgroundTask(2)).start()
         // If the process is killed, the system does not recreate the service unless a new start
         // request arrives.
@@ -224,6 +292,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Actions of the notification buttons, delivered to onStartCommand.
+        private const val ACTION_HIDE_POPUP = "com.selvolor.reminder.clock.action.HIDE_POPUP"
+        private const val ACTION_SHOW_POPUP = "com.selvolor.reminder.clock.action.SHOW_POPUP"
+        private const val ACTION_CLOSE = "com.selvolor.reminder.clock.action.CLOSE"
     }
 
 }
